The bus-line search adapter keeps the last line result and the last line-detail result so they can be read back later. It does not keep the error code that came with them. When a search fails, the getters return an empty result object that looks like a search with no hits, so a caller reading the cache cannot tell "no lines found" from "the search failed".

Callers should be able to read back the error code of the last line search and of the last detail search, alongside the cached results. The code should reset in the same places the results do.

Today the adapter overrides the superclass callbacks for line, line-detail and station results. For line and detail results it stores the incoming object in `lastBusLines` or `lastBusLinesDetail`, then forwards it to the matching listener. When the incoming result is null or not a `CldBuslineResult`, it stores a fresh empty `CldBuslineResult` instead and overwrites `errNo` with -1 before calling the listener. The listener therefore gets a usable error code, but the cache does not. `getLastBusLines` and `getLastBusLinesDetail` return only the result object. Once the callback has returned, that code is gone.

This matters because the cache is the only way to look at a result later. A caller who reads `getLastBusLines` after a failed search receives an empty `CldBuslineResult`. That is indistinguishable from a successful search that simply matched nothing. The code that made the difference clear lived only inside the listener call. The gap comes straight from the class's own job of adapting and remembering results, so it belongs here rather than in each caller. Callers would otherwise have to copy the code out inside their listener and keep their own copy.

My plan is to keep one int per cached kind, `lastBusLinesErrNo` and `lastBusLinesDetailErrNo`, each with a getter next to the existing result getter. In each callback the code is stored right before the listener is called, after the if/else has run. That way the stored value is exactly what the listener receives, including the forced -1 for a null or mistyped result. Storing the raw incoming code instead would make the getter disagree with what the listener saw. It would also pair a non-error code with an empty placeholder, which is the very confusion I want to remove.

I considered wrapping the result and the code together in a small holder type. That would change the return type of the existing getters, or add a new class for little gain. The existing getters may be relied on elsewhere, so parallel int fields and getters keep every current call compiling and behaving as it does. `CldBuslineSearch` only creates the instance, sets the two listeners and calls `destroy`. None of that is touched.

The initial value needs a decision. Before any result arrives, `lastBusLines` is null, so the matching code should not read as success. I start both fields at -1, the same value the class already uses for "no valid result". `destroy` already nulls both caches, so it should also reset both codes to -1. Otherwise a destroyed instance could still report a stale 0.

The codes follow the cache exactly. The existing comment says the cache is only updated while a listener is set. The store sits inside the same `if (busLineListener != null)` and `if (busLineDetailListener != null)` blocks, so with no listener both the result and its code keep their previous values. That keeps the pair consistent and leaves the comment true. Station results are not cached today, so I leave them alone.

Two examples show the difference. First, a line search arrives with `errNo` 0 and a real `CldBuslineResult`. Today the listener gets 0 and the cache holds that result, but nothing can report the 0 afterwards. With the new fields, `getLastBusLinesErrNo` returns 0. Second, a detail callback arrives with `errNo` 3 and a null result. Today the listener gets -1 and an empty result, and `getLastBusLinesDetail` later returns that empty object with no hint of failure. With the new fields, `getLastBusLinesDetailErrNo` returns -1, matching what the listener was told. The line-search code stays whatever it was.

A test should check four things. Both getters return -1 on a fresh instance. After a valid result with code 0, the line getter returns 0. A null or mistyped result leaves -1 in the getter even when a different code was passed in. With no listener set, a callback changes neither the cached result nor its code. It should also show that `destroy` brings both codes back to -1, and that line and detail codes never affect each other.

@@ -18,6 +18,9 @@
 
 	private CldBuslineResult lastBusLines; //保存上次查询结果 缓存调用
 	private CldBuslineResult lastBusLinesDetail; //保存上次查询结果 缓存调用
+	// Error codes that went with the cached results; -1 while nothing valid is cached.
+	private int lastBusLinesErrNo = -1;
+	private int lastBusLinesDetailErrNo = -1;
 	
 	private CldOnBuslineSearchResultListener busLineListener = null;
 	private CldOnBuslineSearchResultListener busLineDetailListener = null;
@@ -48,6 +51,23 @@
 	 */
 	public CldBuslineResult getLastBusLinesDetail() {
 		return lastBusLinesDetail;
+	}
+	/**
+	 * 获取上次查询的路线结果的错误码。<br>
+	 * This is the same code the line listener received with the cached result, so a failed
+	 * search reports -1 here even though getLastBusLines returns an empty result. Before any
+	 * result is cached, and after destroy, it is -1.
+	 */
+	public int getLastBusLinesErrNo() {
+		return lastBusLinesErrNo;
+	}
+	/**
+	 * 获取上次查询的线路详情结果的错误码。<br>
+	 * This is the same code the detail listener received with the cached result. Before any
+	 * result is cached, and after destroy, it is -1.
+	 */
+	public int getLastBusLinesDetailErrNo() {
+		return lastBusLinesDetailErrNo;
 	}
 
 	/** 设置站点查询回调监听器
@@ -85,6 +105,7 @@
 				errNo = -1;
 			}
 
+			lastBusLinesErrNo = errNo;
 			busLineListener.onGetBuslineSearchResult(errNo, lastBusLines);
 		}
 
@@ -102,6 +123,7 @@
 				errNo = -1;
 			}
 
+			lastBusLinesDetailErrNo = errNo;
 			busLineDetailListener.onGetBuslineSearchResult(errNo, lastBusLinesDetail);
 		}
 	}
@@ -118,6 +140,8 @@
 	public void destroy() {
 		lastBusLines = null;
 		lastBusLinesDetail = null;
+		lastBusLinesErrNo = -1;
+		lastBusLinesDetailErrNo = -1;
 		busLineListener = null;
 		busLineDetailListener = null;
 		busStationListener = null;
